The author page tests only exercise loading more when the author really has more clips to give. Nothing checks what happens once the list is complete: a reader who keeps pushing past the last row should see the same clips, with nothing added twice, nothing dropped and no spinner left behind. That is the common case for most authors, whose whole list fits in the first load. I want the tests to cover the end of a fully loaded list, after both a full first load and a completed second load.

The first test proves that a load of more can fail and then be retried, ending at 111 items: the header plus 110 clips. It stops there. The list is then complete, but no step pushes past its end again. The second test opens a clip that is no longer in its author's list, waits for the 11 items of the base data, and checks that the progress spinner is gone. It never pushes at all. So no test shows what the page does when a reader drags past the last row and there is nothing left to fetch.

That gap matters. The load-more path is where an author page usually goes wrong. A repeated request can append a page a second time, a reset can drop what was shown, or the refresh view can stay stuck in its loading state. A comment in the second test says the base data gives u01 ten clips, and the first load holds up to a hundred. Most authors therefore have a complete list after the first load, and every push past the end hits exactly this untested path.

The existing code already has the pieces for a push. The first test scrolls the grid by 100_000 px so it sits at its last row, calls dragUp on the grid, and waits on TestServer.waitUntilSettled(album.refreshAlbum) for the load to finish. That sequence is written inline once. I want to use it three more times, so I am lifting it into a public static helper next to dragUp, taking the AlbumActivity. The helper waits for the refresh view to settle before the drag as well as after it. Without the first wait, a push that follows straight after a successful load could land while the refresh layout is still finishing, be swallowed, and pass without testing anything.

I keep it beside open, cell and dragUp, and public like them, because another test class already reuses open, clip and cell from here. A video test may well want to push past the end too. The helper declares throws Exception because its only model, waitUntilSettled, is called from a method that declares it. The tests that use the helper declare it as well.

In the first test, the failed load now goes through the helper. Its behaviour is unchanged: it scrolls far, drags up, and returns only after the load has settled, before u01 is restored. The comment about why the failed load must finish first stays, in shorter form next to the call. The second drag stays a bare dragUp followed by waiting for 111 items, because that wait is the point of the retry check.

After the count reaches 111, I add one more push and assert the count is still 111. With 110 clips loaded and the header reporting 110, nothing more exists on the server. Today a stray append of the last page would go unnoticed. With the new check it would show up as 121 or a similar number. A lost page would show up as fewer than 111. The chip click that follows is untouched. llSeeJustNow was already asserted visible before any push, and clicking it scrolls back to position 10, so the extra push does not disturb the rest of the test.

Then I add a third test for the author whose whole list fits in the first load. It opens clip("u01", 9) without Playback.addClips, so u01 keeps the ten base clips. It waits for the refresh view to be visible with 11 items and more than one child laid out, the same readiness condition the first test uses. It reads the header's tv_num before scrolling, because after a 100_000 px scroll position 0 may no longer have a holder, and cell would then poll without end. That value must be "10", matching how the first test's 110 follows from ten base clips plus a hundred added ones.

The test then pushes twice, asserting 11 items after each push. Two pushes in a row is where a paging counter that does not stop at the end would show itself. The first push might return an empty page correctly, and the second might then ask for a page past it or re-ask for page one. After both pushes I assert that progress is GONE, the same check the second test makes after its first load. The spinner must not reappear just because a load of more was asked for and came back empty.

Last, the new test reads the cell at grid position 10, which the pushes leave laid out at the bottom, and checks that ll_masking is VISIBLE. The watched clip should keep its mark through loads that add nothing. I do not assert on llSeeJustNow here. With only ten clips the watched one may well be on screen, and whether the chip shows in that case is probably decided by the activity's own rule, which this change should not pin down.

Some example values. Under the present lines, after the retry the first test sees 111 and goes on to the chip. If a later push appended the last ten again, nothing would notice. Under the new lines, that push must leave exactly 111. For the base author, the present lines never push, so a page with 11 items that became 21 after a drag would pass unseen. With the new test, a push must leave 11, a second push must also leave 11, and the spinner must be GONE.

I also considered putting the end-of-list check into the removed-clip test, since it already waits for 11 items. That test is about a clip that matches nothing, and mixing paging into it would blur which behaviour failed. The watched clip at index 9 is also the one the masking check needs, and that clip is not the one the removed-clip case opens. So the base-author case gets its own test.

Nothing a caller relies on changes. open, clip, cell and dragUp keep their signatures and behaviour. The new helper is additive. The class comment at the top is updated to mention the extra push in the first test and the new third test, and the first test's opening comment now says that a further push finds nothing more. No check is loosened. The inline scroll, drag and settle become a call that does the same three steps plus a settle before the drag, and at that point nothing is loading, so the extra wait changes nothing.

@@ -2,10 +2,11 @@
  * Robolectric tests of the author page. The helpers fetch an author's clip through the same API
  * service the feed uses, open AlbumActivity from a bare host activity with the intent
  * AlbumActivity.startActivity fires, and wait for grid cells to be laid out. The first test covers
- * the header and first cells, a load of more that fails followed by one that works, and the chip
- * that jumps back to the watched clip and opens the short-video player. The second opens the page
- * for a clip its author's list no longer holds. Playback.start runs before each test, ahead of any
- * activity.
+ * the header and first cells, a load of more that fails followed by one that works, a further push
+ * once every clip is loaded that must change nothing, and the chip that jumps back to the watched
+ * clip and opens the short-video player. The second opens the page for a clip its author's list no
+ * longer holds. The third pushes past the end of an author whose whole list fits in the first load.
+ * Playback.start runs before each test, ahead of any activity.
  */
 package com.cydarex.qkmovie.ui.album;
 
@@ -97,10 +98,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 420, MotionEvent.ACTION_UP, 100, 20, 0));
     }
 
+    /**
+     * Pushes the grid past its last row, as a reader does at the end of the list, and returns once
+     * the load of more this asks for, if any, has finished.
+     */
+    public static void pushPastEnd(AlbumActivity album) throws Exception {
+        RecyclerView grid = album.recyclerViewAlbum;
+        // A load still finishing would swallow the drag, so the refresh must be at rest first.
+        TestServer.waitUntilSettled(album.refreshAlbum);
+        // Scrolling far beyond the content leaves the grid at its last row, so the drag that
+        // follows pushes past the end and asks for more.
+        grid.scrollBy(0, 100_000);
+        dragUp(grid);
+        TestServer.waitUntilSettled(album.refreshAlbum);
+    }
+
     @Test
     public void authorPageListsHisClipsLoadsMoreAndJumpsBackToTheWatchedOne() throws Exception {
         // Gives u01 a hundred more clips. The header then reports 110, the first load shows 100 of
-        // them behind the header (101 items), and one more load brings the other ten (111).
+        // them behind the header (101 items), one more load brings the other ten (111), and a
+        // further push finds nothing more.
         Playback.addClips("u01", 100);
         AlbumActivity album = open(feed, clip("u01", 9));
         RecyclerView grid = album.recyclerViewAlbum;
@@ -126,19 +143,18 @@
         JsonObject author = data.getAsJsonArray("authors").get(0).getAsJsonObject();
         author.addProperty("authorId", "u00");
         TestServer.save(data);
-        // Scrolling far beyond the content leaves the grid at its last row, so the drag that
-        // follows pushes past the end and asks for more.
-        grid.scrollBy(0, 100_000);
-        dragUp(grid);
-        // The failed load must finish before u01 is restored; otherwise the second drag could land
-        // while the first load is still running.
-        TestServer.waitUntilSettled(album.refreshAlbum);
+        // The push returns only once the failed load has finished, and u01 must not be restored
+        // earlier; otherwise the second drag could land while the first load is still running.
+        pushPastEnd(album);
         author.addProperty("authorId", "u01");
         TestServer.save(data);
         dragUp(grid);
         // 111 = header + 110 clips: the retried load brought the ten the failed one asked for,
         // with none skipped.
         waitUntil(() -> grid.getAdapter().getItemCount() == 111);
+        // The list is now complete: one more push must neither add a clip again nor drop one.
+        pushPastEnd(album);
+        assertEquals(111, grid.getAdapter().getItemCount());
 
         // Clip index 9 sits at grid position 10, because the header takes position 0.
         album.llSeeJustNow.performClick();
@@ -170,4 +186,27 @@
         // the page.
         assertEquals(View.GONE, album.progress.getVisibility());
     }
+
+    @Test
+    public void pushingPastTheEndOfAFullyLoadedListKeepsItAsItIs() throws Exception {
+        // u01 has only the ten clips of the base data, so the first load already holds them all.
+        AlbumActivity album = open(feed, clip("u01", 9));
+        RecyclerView grid = album.recyclerViewAlbum;
+        waitUntil(() -> album.refreshAlbum.getVisibility() == View.VISIBLE && grid.getAdapter().getItemCount() == 11
+                && grid.getChildCount() > 1);
+        // Read before any push: once the grid is scrolled to its end the header may not be laid out.
+        assertEquals("10", text(cell(album, 0), R.id.tv_num));
+
+        // Two pushes in a row: neither may bring a clip twice or lose one already shown.
+        pushPastEnd(album);
+        assertEquals(11, grid.getAdapter().getItemCount());
+        pushPastEnd(album);
+        assertEquals(11, grid.getAdapter().getItemCount());
+        // A load of more that finds nothing must not leave the spinner showing.
+        assertEquals(View.GONE, album.progress.getVisibility());
+
+        // The watched clip, index 9 at grid position 10, keeps its mark through the empty loads.
+        View watched = cell(album, 10);
+        assertEquals(View.VISIBLE, watched.findViewById(R.id.ll_masking).getVisibility());
+    }
 }
